The dependency store base can answer which symbols a given file refers to, but not the opposite question: which files refer to a given symbol. Anyone about to rename or remove a database definition needs that answer to know what else is affected. Let callers ask for the files that directly refer to a set of symbols. Also let them ask, for a set of files, which other files refer to the RDB symbols each one defines, counting every symbol in a file and telling "nobody refers to it" apart from "defines no RDB symbols". Existing lookups keep their results.

The reference lookup in this class runs in one direction only. getFileURIForReferencedObjects takes an array of inputs, matches the toString form of each against OBJ_ABSOLUTE_URI in Builder.ReferenceTable, and collects the REFERENCED_SYMBOL values into a HashSet. That serves a caller who holds a file and wants to know what it depends on. A caller who holds a symbol and wants to know who depends on it has no method to call.

The pieces for the other direction are already here. The reference table carries both columns, since the present select matches on one and returns the other. The class even declares _depGraphColumnReferencedSymbol, an array naming exactly the column an inverse query has to match on. So the gap is a missing query over data the class already reads, and nothing about what is stored has to change.

A small example shows it. Suppose the reference table holds the rows (a, S1), (b, S1) and (b, S2), with the file first and the symbol second. Today getFileURIForReferencedObjects with b gives the set of S1 and S2. Passing S1 gives an empty set, because S1 is compared with the file column and no file has that name. With the inverse lookup, S1 gives a and b, S2 gives b, and the two together still give a and b, with b present once.

The two directions differ only in which column is matched and which is returned. I could copy the nested loop and swap the names, but then two copies would have to agree on the toString conversion and on dropping repeats. I prefer to move the loop into a private helper that takes the match column, the keys and the result column, and let both public methods call it. The old method then asks for the same table, the same match column, the same converted key and the same result column as before, and still returns a HashSet, so its answers stay as they are. RDBReferenceStore returns that result directly, which makes this worth keeping exact.

The match column for the old direction is an array built inline on every pass. Once the helper takes the column as an argument, a named constant beside the two existing ones reads better, so I add one for OBJ_ABSOLUTE_URI. It does mean one shared array is handed to select repeatedly instead of a fresh one, which is safe as long as select only reads it, as it probably does.

Another way would be a single search key whose equals tests membership in the whole set of symbols, so that one pass over the reference table answers everything. The anonymous key in getRDBPublicSymbolsFromFiles shows that style. But for the reference table the existing code uses exact string keys, one select per input, and I would rather stay with a form of matching this table is already queried with. It also keeps the conversion rule identical in both directions.

The second question starts from files rather than symbols. Someone who is about to change a database definition file does not necessarily know which symbols it defines, and should not have to collect them first. It is tempting to feed the result of getRDBPublicSymbolsFromFiles into the new lookup, but that method adds one URI per file name, built from a single value in its table. A file that defines several symbols would be represented by just one of them, and references to the rest would be missed without any sign.

I therefore build the file based lookup on getSelectedAbsoluteFileUriAndPublicSymbolsForColumns, which RDBProxyStore already uses for columns and which gives a list of symbols for each file. I leave getRDBPublicSymbolsFromFiles with its present answer, because widening it would change what its callers receive, and nothing in this need calls for that.

Both methods need the same notion of an RDB symbol: a string that starts with the protocol name followed by "://". At the moment that test lives in an anonymous object inside getRDBPublicSymbolsFromFiles. I lift it unchanged into a static constant, so the rule is written once. The object holds no state, and its equals looks only at its argument, so sharing one instance between calls is harmless.

For the shape of the answer, one flat set would lose which input file each dependent belongs to. A table keyed by file keeps that, and it fits the other Hashtable results in this class. Take a file d that defines S1 and S2, with reference rows (d, S1), (a, S1) and (b, S2). The result maps d to the set of a and b. Working from only one of its symbols would give a or b but never both.

In that example d also refers to its own symbol. Reporting a file as its own dependent is noise to someone weighing the effect of a change on other files, so I remove the key from its own set. The plain symbol lookup does not do this: it has no file to compare with, and there d is a truthful answer for S1. An input file that refers to another input file's symbols still counts, since it really is a different file.

Empty cases need a clear meaning. A file that defines RDB symbols nobody else refers to stays in the table with an empty set, while a file with no RDB symbols has no entry. The first says the file was examined and is free of dependents, the second that the question does not apply. An empty input gives an empty table, and an empty array of symbols gives an empty set. Only direct references are followed; a caller wanting a wider closure can feed the results back in and choose where to stop.

One assumption has to be checked: the symbol values in the reference table must have the same string form as those in the symbol table, because the file based lookup takes public symbols and matches them against REFERENCED_SYMBOL. That is probably so, given how the columns are named, but it is the first thing I would confirm with real builder data. Likewise, the files passed in have to equal the stored absolute URIs, which getRDBPublicSymbolsFromFiles already expects when it tests fileURI.contains.

Tests should pin the inverse answer for one symbol, for two symbols sharing a file, and for an unknown symbol, which gives an empty set. For the file based lookup they should cover a file with two symbols referred to from different places, a file that refers only to itself, and a file with no RDB symbols. One more case should hold getFileURIForReferencedObjects to its present result for a file with several references, since its loop now lives in shared code.

@@ -4,7 +4,9 @@
  * a search key, usually an anonymous object whose equals override tests a candidate public symbol.
  * They get back either raw symbol values or tables keyed by each row's absolute file URI.
  * getRDBPublicSymbolsFromFiles and getFileURIForReferencedObjects chain these lookups to move
- * between file URIs and symbol URIs.
+ * between file URIs and symbol URIs. getFileURIsReferringToObjects and
+ * getFileURIsReferringToRDBFiles go the opposite way and find the files that depend on given
+ * symbols or files.
  */
 package com.ibm.etools.mft.rdb;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -41,6 +44,18 @@
 
 	protected static final String[] _depGraphColumnPublicSymbol = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
 	protected static final String[] _depGraphColumnReferencedSymbol = { "REFERENCED_SYMBOL" }; //$NON-NLS-1$
+	protected static final String[] _depGraphColumnAbsoluteUri = { "OBJ_ABSOLUTE_URI" }; //$NON-NLS-1$
+
+	/**
+	 * Search key whose equals accepts any symbol whose string starts with the protocol name
+	 * followed by "://".
+	 */
+	private static final Object _rdbSymbolKey = new Object() {
+		public boolean equals(Object o) {
+			String seg = o.toString();
+			return seg.startsWith(new StringBuffer(String.valueOf(new RDBProtocol().getProtocolName())).append("://").toString()); //$NON-NLS-1$
+		}
+	};
 	
 	protected RDBBaseStore() {
 	}
@@ -115,30 +130,40 @@
 	 * and collects the REFERENCED_SYMBOL values. The HashSet drops values repeated across inputs.
 	 */
 	public Set getFileURIForReferencedObjects(Object[] urisForReferencedObjects) {
-		Set fileURI = new HashSet();
-		Object[] referencedObject = null;
-		for (int i = 0; i < urisForReferencedObjects.length; i++) {
-			referencedObject = _depSchema.select("Builder.ReferenceTable", //$NON-NLS-1$
-					                             new String[]{ "OBJ_ABSOLUTE_URI" } , //$NON-NLS-1$
-                                                 new Object[] { urisForReferencedObjects[i].toString() },
-                                                 "REFERENCED_SYMBOL"); //$NON-NLS-1$
-			
-			for (int j = 0; j < referencedObject.length; j++) {
-				fileURI.add(referencedObject[j]);
+		return selectReferenceValues(_depGraphColumnAbsoluteUri, urisForReferencedObjects,
+				"REFERENCED_SYMBOL"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Opposite of getFileURIForReferencedObjects: matches the toString form of each input against
+	 * REFERENCED_SYMBOL and collects the OBJ_ABSOLUTE_URI values, that is, the files that refer
+	 * to any of the given symbols. Only direct references are followed.
+	 */
+	public Set getFileURIsReferringToObjects(Object[] referencedSymbols) {
+		return selectReferenceValues(_depGraphColumnReferencedSymbol, referencedSymbols,
+				"OBJ_ABSOLUTE_URI"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Runs one select on the reference table per key, using the key's toString form, and merges
+	 * the resultColumn values into one Set.
+	 */
+	private Set selectReferenceValues(String[] matchColumn, Object[] keys, String resultColumn) {
+		Set values = new HashSet();
+		for (int i = 0; i < keys.length; i++) {
+			Object[] selected = _depSchema.select("Builder.ReferenceTable", //$NON-NLS-1$
+												  matchColumn,
+												  new Object[] { keys[i].toString() },
+												  resultColumn);
+			for (int j = 0; j < selected.length; j++) {
+				values.add(selected[j]);
 			}
 		}
-		return fileURI;
+		return values;
 	}
 	
 	protected Set getRDBPublicSymbolsFromFiles(final Set fileURI) {
-		// The key's equals accepts any symbol whose string starts with the protocol name followed
-		// by "://".
-		Hashtable absoluteFiles = getSelectedAbsoluteFileUriAndPublicSymbols(new Object() {
-			public boolean equals(Object o) {
-				String seg = o.toString();
-				return seg.startsWith(new StringBuffer(String.valueOf(new RDBProtocol().getProtocolName())).append("://").toString()); //$NON-NLS-1$
-			}
-		});
+		Hashtable absoluteFiles = getSelectedAbsoluteFileUriAndPublicSymbols(_rdbSymbolKey);
 
 		// Keeps only files that are in fileURI, and returns their symbols as EMF URIs, not the
 		// file URIs themselves.
@@ -149,4 +174,27 @@
 		}
 		return uriList;
 	}
+	
+	/**
+	 * Maps each file in fileURI that defines RDB symbols to the Set of other files that refer to
+	 * any of them. The Set is empty when no other file does; a file without RDB symbols has no
+	 * entry.
+	 */
+	public Hashtable getFileURIsReferringToRDBFiles(Set fileURI) {
+		// A file can define several symbols, so the lookup that keeps all of them is needed here.
+		Hashtable symbolsByFile = getSelectedAbsoluteFileUriAndPublicSymbolsForColumns(_rdbSymbolKey);
+		
+		Hashtable resultTable = new Hashtable(fileURI.size());
+		for (Iterator files = fileURI.iterator(); files.hasNext();) {
+			Object fileName = files.next();
+			ArrayList symbols = (ArrayList)symbolsByFile.get(fileName);
+			if (symbols == null) continue;
+			
+			Set referringFiles = getFileURIsReferringToObjects(symbols.toArray());
+			// A file that refers to its own symbols is not its own dependent.
+			referringFiles.remove(fileName);
+			resultTable.put(fileName, referringFiles);
+		}
+		return resultTable;
+	}
 }
